The service tests check each running timer at only one or two moments, so a counter can skip, stall or jump and still show the expected value when it is read. The sleep countdown is read once before it ends, and never across a minute. The practice count is read once, after 3.5 s. Breathing is checked up to its first change of phase, always with equal lengths. The tests should check these values second by second, including a countdown over a minute, a return to breathing in, and phases of different lengths. Every existing check must stay.

These tests start a service, let time pass and then read a value that the service publishes. The weakness is how rarely they read it. `sleepCountdownPlaysAndStopsWhenTimeIsUp` idles 2 s and expects `"00:03"`, then idles 4 s and expects the finished state. Whatever `timeText` shows during the other seconds goes unchecked.

The practice tests have the same gap. Both idle 3500 ms and expect `practiceTimeLiveData` to hold 3. A count that stays at 0 for three seconds and then jumps to 3 passes, and so does one that starts late and catches up. The second of these tests exists to show that a new count begins from its start after a closing bell, yet it never looks at the start of that count. It only infers the start from the value 3.

`breathingWalksThroughItsPhases` reads the phase at the first tick and again after 3 s. It therefore sees one change, from `"吸气"` to `"呼气"`, and stops there. It does not show that the cycle starts over, nor at which second the change happens. Both breathing phases in that mode last 2 s, so a service that used the length of one phase for the other would also pass.

The common need is to read a value now and again after each following second. I give the test class a small helper for that, `follow`, which takes a number of seconds and a lambda that reads the value. It returns one value more than the number of seconds, because it reads once before any time passes. Each test can then compare a whole list in one assertion, and a failure shows the full sequence rather than a single wrong value.

I could instead repeat `idle(1)` and `assertEquals` for every second. That needs no helper, but the breathing cases would become long runs of identical lines, and the first failing assertion would hide the values after it. Observing the LiveData and collecting every emission is another way, but it ties the tests to how often a service publishes, including repeated values. Sampling per second keeps to what a user would see on the screen.

The helper leaves the first moment to the caller, which matters because the timers differ. For practice I idle 500 ms first, so that every later sample falls halfway between two ticks, as the present 3.5 s does. The existing comment says that the count starts at -1 and ticks at once and then each second, so the samples at 0.5, 1.5, 2.5 and 3.5 s must be 0, 1, 2 and 3. The last sample is exactly the check that stands there today.

For the 5 s sleep countdown I idle 1 s and then take three samples, which should be `"00:04"`, `"00:03"` and `"00:02"`. The value after 2 s is the one already expected, and its neighbours follow from a countdown that loses a second each second. I do not assert the text at the very start, because these lines do not settle whether it is published before the first second has passed. The samples end 3 s after the start, so the remaining wait becomes 3 s. The finished state and the stopped service are thus still checked after 6 s in total.

A 5 s countdown only ever shows zero minutes, so I add one of 62 s. Sampled after 1, 2 and 3 s it should give `"01:01"`, `"01:00"` and `"00:59"`. The format is probably minutes and seconds, given that 3 s left reads `"00:03"`. A service that printed the plain seconds would give `"00:61"` and fail here, whereas no present check would notice it. The case also expects the service to be still running at that point.

For breathing, the comment states that a 2 s phase spans three ticks and that a hold of 0 s is skipped. With 2 s in and 2 s out, the samples from 0 to 3 s are therefore three times `"吸气"` and then `"呼气"`. I keep the check on `breath_out.mp3` at that moment, because it belongs to the change of phase. The samples at 4, 5 and 6 s are then `"呼气"`, `"呼气"` and `"吸气"`, which pins the return to the start of the cycle.

The second breathing case uses 1 s in and 3 s out. By the same rule the first phase spans two ticks and the second spans four, so the samples from 0 to 6 s are two of `"吸气"`, four of `"呼气"` and one `"吸气"`. If the lengths were swapped, the second change would still fall at 6 s, but the first would come at 4 s instead of 2 s, and the list would show it. I leave out a mode with a real hold, because the text shown during a hold does not appear in these tests and I do not want to guess it.

In `breathingWithNoPhaseLengthsKeepsRunning` there is no phase to follow, so I sample `countTimes` instead. The present check only asks for at least 1 after 2 s, which a count that stops after the second tick satisfies. I keep that bound on the last sample and also require every sample to be greater than the one before. I do not demand exact numbers, since the present check deliberately leaves them open, and a strict rise is enough to show that the timer keeps ticking.

The new cases need the same start as their neighbours, so I move the sleep intent and the breathing setup into `startSleepCountdown` and `startBreathing`. The comments about what each screen sends move with them. The extras, the track, the stored minutes and the start command stay as they are, and only the number of seconds or the breath mode varies. What remains to be checked when the tests run is that idling one second at a time drives the timers just as one longer idle does. That is probably so, since the sleep and breathing tests already idle in several steps.

@@ -30,24 +30,49 @@
 
     private fun idle(seconds: Long) = AppTestSupport.idle(seconds * 1000)
 
+    /** What [read] gives now and after each of the next [seconds] seconds: one value more than seconds. */
+    private fun <T> follow(seconds: Int, read: () -> T): List<T> = List(seconds + 1) { second ->
+        if (second > 0) idle(1)
+        read()
+    }
+
+    /** SleepNewFragment: course id, seconds and the track to loop. */
+    private fun startSleepCountdown(seconds: Long): SleepTimerService {
+        val intent = Intent(app, SleepTimerService::class.java)
+            .putExtra("SLEEP_SERVICE_COURSE_ID", 3)
+            .putExtra("SLEEP_SERVICE_TIME", seconds)
+            .putExtra("SLEEP_SERVICE_MUSIC", "file:///android_asset/bo1.mp3")
+        return Robolectric.buildService(SleepTimerService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /** ToolBreathNewActivity starts the service bare; it reads the stored mode and minutes. */
+    private fun startBreathing(mode: BreathBean) {
+        breathToolConfig = RecordBreathBg(mode)
+        breathTime = 1
+        Robolectric.buildService(BreathService::class.java, Intent(app, BreathService::class.java)).create().startCommand(0, 1)
+    }
+
     @After
     fun tearDown() = AppTestSupport.tearDown(null)
 
     @Test
     fun sleepCountdownPlaysAndStopsWhenTimeIsUp() {
-        // SleepNewFragment: course id, seconds and the track to loop
-        val intent = Intent(app, SleepTimerService::class.java)
-            .putExtra("SLEEP_SERVICE_COURSE_ID", 3)
-            .putExtra("SLEEP_SERVICE_TIME", 5L)
-            .putExtra("SLEEP_SERVICE_MUSIC", "file:///android_asset/bo1.mp3")
-        val service = Robolectric.buildService(SleepTimerService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startSleepCountdown(5L)
         assertTrue(SleepTimerService.IS_RUNNING)
         assertEquals("file:///android_asset/bo1.mp3", StarrySky.with().getNowPlayingSongUrl())
-        idle(2)
-        assertEquals("00:03", TimeInfoManager.instance.timeText.value)
-        idle(4)
+        idle(1)
+        assertEquals(listOf("00:04", "00:03", "00:02"), follow(2) { TimeInfoManager.instance.timeText.value })
+        idle(3)
         assertEquals(true, TimeInfoManager.instance.isFinished.value)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun sleepCountdownCountsDownAcrossAMinute() {
+        startSleepCountdown(62L)
+        idle(1)
+        assertEquals(listOf("01:01", "01:00", "00:59"), follow(2) { TimeInfoManager.instance.timeText.value })
+        assertTrue(SleepTimerService.IS_RUNNING)
     }
 
     @Test
@@ -57,9 +82,9 @@
         val intent = Intent(app, PracticeService::class.java).putExtra("PRACTICE_CONFIG", config)
         Robolectric.buildService(PracticeService::class.java, intent).create().startCommand(0, 1)
         assertTrue(PracticeService.IS_RUNNING)
-        AppTestSupport.idle(3500)
-        // The count starts at -1 and the timer ticks at once and then each second: 3 after 3.5 s.
-        assertEquals(3, SystemNetAPIManager.instance.practiceTimeLiveData.value)
+        // The count starts at -1 and the timer ticks at once and then each second: 0 after 0.5 s, 3 after 3.5 s.
+        AppTestSupport.idle(500)
+        assertEquals(listOf(0, 1, 2, 3), follow(3) { SystemNetAPIManager.instance.practiceTimeLiveData.value })
     }
 
     @Test
@@ -73,35 +98,44 @@
         assertTrue(AppTestSupport.waitUntil { SystemNetAPIManager.instance.finishEvent.value == Pair(true, 2) })
         service.withIntent(Intent(app, PracticeService::class.java).putExtra("PRACTICE_CONFIG", PracticeToolBean(isFinite = true)))
             .startCommand(0, 2)
-        AppTestSupport.idle(3500)
-        assertEquals(3, SystemNetAPIManager.instance.practiceTimeLiveData.value)
+        AppTestSupport.idle(500)
+        assertEquals(listOf(0, 1, 2, 3), follow(3) { SystemNetAPIManager.instance.practiceTimeLiveData.value })
     }
 
     @Test
     fun breathingWalksThroughItsPhases() {
-        // ToolBreathNewActivity starts the service bare; it reads the stored mode and minutes.
-        breathToolConfig = RecordBreathBg(BreathBean(breathIn = 2, breathInKeep = 0, breathOut = 2, breathOutKeep = 0))
-        breathTime = 1
-        Robolectric.buildService(BreathService::class.java, Intent(app, BreathService::class.java)).create().startCommand(0, 1)
+        startBreathing(BreathBean(breathIn = 2, breathInKeep = 0, breathOut = 2, breathOutKeep = 0))
         assertTrue(BreathService.IS_RUNNING)
         idle(0)
-        assertEquals("吸气", AudioInfoManager.getInstance().BreathPhase.value)
         // A 2 s phase spans three ticks; a hold of 0 s is skipped.
-        idle(3)
-        assertEquals("呼气", AudioInfoManager.getInstance().BreathPhase.value)
+        assertEquals(listOf("吸气", "吸气", "吸气", "呼气"), follow(3) { AudioInfoManager.getInstance().BreathPhase.value })
         assertEquals("file:///android_asset/breath_out.mp3", StarrySky.with().getNowPlayingSongUrl())
+        // After breathing out the cycle starts over.
+        idle(1)
+        assertEquals(listOf("呼气", "呼气", "吸气"), follow(2) { AudioInfoManager.getInstance().BreathPhase.value })
+    }
+
+    @Test
+    fun breathingGivesEachPhaseItsOwnLength() {
+        startBreathing(BreathBean(breathIn = 1, breathInKeep = 0, breathOut = 3, breathOutKeep = 0))
+        idle(0)
+        // 1 s of breathing in spans two ticks, 3 s of breathing out span four.
+        assertEquals(
+            listOf("吸气", "吸气", "呼气", "呼气", "呼气", "呼气", "吸气"),
+            follow(6) { AudioInfoManager.getInstance().BreathPhase.value }
+        )
     }
 
     @Test
     fun breathingWithNoPhaseLengthsKeepsRunning() {
         // A stored breath mode whose four phases are all 0 s: the session runs on its timer without a cue.
-        breathToolConfig = RecordBreathBg(BreathBean(breathIn = 0, breathInKeep = 0, breathOut = 0, breathOutKeep = 0))
-        breathTime = 1
-        Robolectric.buildService(BreathService::class.java, Intent(app, BreathService::class.java)).create().startCommand(0, 1)
-        idle(2)
+        startBreathing(BreathBean(breathIn = 0, breathInKeep = 0, breathOut = 0, breathOutKeep = 0))
+        idle(0)
+        val counts = follow(2) { AudioInfoManager.getInstance().countTimes }
         assertTrue(BreathService.IS_RUNNING)
         // The first tick counts 0, each later one adds a breath tick.
-        assertTrue(AudioInfoManager.getInstance().countTimes >= 1)
+        assertTrue(counts.last() >= 1)
+        assertTrue(counts.zipWithNext().all { (earlier, later) -> later > earlier })
     }
 
     @Test
